A Bundle for the server or client kind can throw from its constructor when the properties file is missing and the defaults cannot be written or reopened. The class is meant to print load failures and swallow them, so that getValue just returns null, but the fallback path lets a NullPointerException or a failure from Propriedades escape instead. The version checks that build a Bundle for SERVER and CLIENT then fail outright. The fallback should behave like every other load failure and leave the properties empty. It should also not leave a stream open when writing the defaults fails.

The constructor opens the file for the chosen kind and loads it. If the file does not exist, the FileNotFoundException handler calls createProperties, loads the stream it returns and closes it in a finally block. The only failure that handler catches is IOException. The trouble is that an exception thrown inside a catch block is never seen by the sibling handlers after it. The catch of IOException ioe and the catch of Exception ex that follow guard the first try only, not the code inside the FileNotFoundException handler.

createProperties does not always return a stream. When reopening the freshly written file fails, it logs the FileNotFoundException at SEVERE and returns null. Back in the handler, properties.load(null) throws a NullPointerException, and the finally block's novo.close() throws a second one that replaces it. Neither is an IOException, so it escapes the constructor. The same happens with any unchecked exception thrown by Propriedades.create. Take user.dir "/app" with no /app/config/server.properties, where Propriedades does not manage to produce that file. Today createProperties logs the reopen failure and returns null. Then the constructor throws a NullPointerException, and a caller such as the main screen's new Bundle(Bundle.SERVER).getValue("versaoSiADH") never gets a value. With the new lines a null stream is simply not loaded. The constructor returns normally and getValue("versaoSiADH") returns null, as it would after any other swallowed failure.

I keep the fix inside the handler rather than wrapping the whole constructor in another try. The handler skips loading when novo is null, and it gets its own catch of Exception after the IOException one. That mirrors the outer handlers, so the file's policy of printing and swallowing is applied the same way on both paths. I print nothing extra for the null case because createProperties has already logged why the stream is missing. I also fix the comment above the call, which claims the returned stream always reads the file just written.

The first try has a smaller form of the same fault. For CONFIG, getResourceAsStream gives null when the resource is absent. properties.load(null) then throws a NullPointerException, and fis.close() in the finally block throws another one that hides it. The outer catch of Exception still swallows it, so nothing escapes. However, the printed trace points at the close and not at the load that actually failed. Guarding the close with a null check lets the load failure be the one that gets reported. For SERVER and CLIENT, fis is never null at that point, so nothing changes there.

createProperties also has an ordering problem. In the SERVER branch it opens server.properties and only then calls new Propriedades().create("bundle"). If writing bundle throws, the stream just opened is lost and never closed. That is exactly the case the new catch in the constructor now swallows, so the leak would pass silently. The CLIENT branch has the same shape: it opens client.properties and then falls through to create("bundle") in the else block. I move the bundle write ahead of the open in both branches. Opening a stream writes nothing, so the files are still written in the same order: server then bundle, or client then bundle. The rewrite of bundle.properties still happens for SERVER, CLIENT and any other kind.

For the CLIENT branch I avoid testing tipo == CLIENT twice. The CLIENT case now writes client and bundle and then opens the stream. A separate else writes only bundle for any other kind and returns null, as before. The comment that said the bundle write runs for CLIENT and other kinds is replaced by comments that match the new arrangement.

A null tipo still fails at the switch with a NullPointerException that the outer catch swallows, so it never reaches the unboxing comparisons in createProperties. The CONFIG path still never enters the create-defaults handler. Properties already loaded are never partly overwritten, because the fallback only runs after the first load failed to open anything.

A test should run with a working directory whose config folder cannot receive server.properties, for example a regular file named config. It should assert that new Bundle(Bundle.SERVER) returns normally and that getValue returns null for any key. A second case should make Propriedades.create throw and check the same outcome. A third should confirm that with writable directories the defaults are written and then loaded as before.

@@ -56,21 +56,32 @@
             } finally {
                 // Closing in finally releases the file even when load fails, and the IOException
                 // still reaches the outer handlers.
-                fis.close();
+                // A null stream (a missing CONFIG resource) is not closed, so the failure reported
+                // is the one from load and not a second one from close.
+                if (fis != null) {
+                    fis.close();
+                }
             }
         } catch (FileNotFoundException fne) {
             // The properties file does not exist yet: create it with default values
             try {
-                // Only the SERVER and CLIENT branches open files, so only they land here, and the
-                // returned stream reads the file just written.
+                // Only the SERVER and CLIENT branches open files, so only they land here. The
+                // returned stream reads the file just written, or is null when it could not be
+                // reopened; createProperties has logged that case, and the properties stay empty.
                 InputStream novo = createProperties(tipo);
-                try {
-                    properties.load(novo);
-                } finally {
-                    novo.close();
+                if (novo != null) {
+                    try {
+                        properties.load(novo);
+                    } finally {
+                        novo.close();
+                    }
                 }
             } catch (IOException io) {
                 io.printStackTrace();
+            } catch (Exception ex) {
+                // An exception thrown inside this handler would not reach the handlers below, so
+                // failures while writing the defaults are printed and swallowed here as well.
+                ex.printStackTrace();
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -93,26 +104,30 @@
         // tipo is unboxed here, so the comparison is by value and not by Integer identity.
         if (tipo == SERVER) {
             new Propriedades().create("server");
+            // A missing server file also rewrites config/bundle.properties with its defaults,
+            // replacing any existing copy. Both files are written before the stream is opened,
+            // so a failure while writing bundle leaves no open stream behind.
+            new Propriedades().create("bundle");
             try {
                 is = new FileInputStream(new StringBuilder(System.getProperty("user.dir").toString()).append(File.separator).append("config").append(File.separator).append("server.properties").toString());
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(Bundle.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // A missing server file also rewrites config/bundle.properties with its defaults,
-            // replacing any existing copy.
-            new Propriedades().create("bundle");
         } else {
             if (tipo == CLIENT) {
                 new Propriedades().create("client");
+                // bundle is written before the stream is opened, as for SERVER.
+                new Propriedades().create("bundle");
                 try {
                     is = new FileInputStream(new StringBuilder(System.getProperty("user.dir").toString()).append(File.separator).append("config").append(File.separator).append("client.properties").toString());
                 } catch (FileNotFoundException ex) {
                     Logger.getLogger(Bundle.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            } else {
+                // For any other kind only bundle is written, no stream is opened and null is
+                // returned.
+                new Propriedades().create("bundle");
             }
-            // Runs for CLIENT and for any other kind, and for other kinds no stream is opened and
-            // null is returned.
-            new Propriedades().create("bundle");
         }
 
         return is;
